The gift wall always opens with the screen behind it fully undimmed, and the code that opens it has no say in this. Over a bright or busy screen, the wall can be hard to tell apart from what lies underneath. Let a caller choose how strongly the background is dimmed when creating the dialog, from 0 (none) to 1 (fully dark), and reject values outside that range. The choice must survive the system recreating the dialog, for example after a rotation. A gift wall opened the way it is today must stay undimmed.

The dimming of the gift wall is decided in one place. After calling super, onStart runs setDimAmount(0f) on the dialog window, and that literal is the whole policy. GiftWallDialog has no property, argument or method that feeds into it. A caller could reach into the dialog's window after it is shown, but onStart would write 0f again the next time the fragment starts. The value therefore has to come from the fragment itself.

The main design question is where to keep the number. A constructor parameter with a default, or a plain mutable property, looks simplest, but the framework recreates a fragment through its no-argument constructor. A dim of 0.5f passed that way would silently fall back to the default after a rotation. Fragment arguments are saved and restored together with the fragment, so I keep the value there. A companion function, newInstance, builds the dialog and fills the bundle, which is the usual Android pattern and leaves the no-argument constructor untouched.

That constructor matters because GiftHelpers.kt calls GiftWallDialog() directly and shows the result. Such a dialog gets no arguments from the new code, so the backgroundDim getter has to cope with a null bundle as well as with a bundle that lacks the key. It returns DEFAULT_BACKGROUND_DIM, which is 0f, in both cases. The second case also covers a caller that attaches a bundle of its own for some other purpose.

A second detail is easy to miss. On Android, the dim amount only has an effect when the window carries FLAG_DIM_BEHIND. A dialog theme often sets that flag, but a theme can also turn background dimming off, and I would have to check which of the two BaseThemeDialogFragment ends up with. Instead of depending on the theme, I add the flag in onCreateDialog, next to the existing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call. I do so only when backgroundDim is greater than 0f, so the default dialog keeps exactly the window flags it has now.

Two inputs show the difference. With GiftWallDialog(), onStart sets 0f today. Under the new code, arguments is null, backgroundDim is 0f, no extra flag is added and onStart still sets 0f. With newInstance(0.5f), the bundle holds 0.5f, onCreateDialog adds FLAG_DIM_BEHIND and onStart passes 0.5f to the window. Today there is no way to ask for that second result, because the literal in onStart overrides anything set on the window earlier.

The platform defines the dim amount as running from 0 to 1, so newInstance checks the range with require. A value such as 1.5f throws IllegalArgumentException at the call that supplied it. I prefer this to clamping, because a value like 50f most likely means that the caller thought in percent, and turning it into a black background would hide the mistake. NaN fails the range check too, since both comparisons with it are false. The bounds 0f and 1f themselves are accepted.

I leave the timing alone: the amount is still applied in onStart, after super.onStart(), when the window exists. Reading it through a getter instead of copying it into a field means that there is no second copy to restore. One limit follows from this: a caller that assigns a new arguments bundle to a dialog from newInstance replaces the stored dim, and the dialog goes back to being undimmed. The comment in onStart and the file's opening description both say that the window is never dimmed, so both need new wording.

Tests should pin down four things. A dialog from the plain constructor has a window dim amount of 0f. One from newInstance(0.5f) has 0.5f and carries FLAG_DIM_BEHIND. That second dialog still has 0.5f after its activity is recreated, which is the case a simple property would fail. Finally, values just outside the range, such as -0.1f and 1.1f, throw, while 0f and 1f do not.

@@ -3,7 +3,8 @@
  * root a debounced ConfigChangeClickHandler and gives the main layout an ActionClickListener. The
  * first refresh creates the single GiftWallPresenter. Later refreshes hand that presenter the new
  * binding and schedule a GiftWallRefreshAction on the host's lifecycle owner at ON_CREATE. The
- * window draws behind the system bars and is not dimmed.
+ * window draws behind the system bars. The screen behind it is dimmed only when the dialog was
+ * created through newInstance with a dim amount above 0.
  */
 package com.calnonia.gift
 
@@ -24,9 +25,31 @@
 class GiftWallDialog : BaseThemeDialogFragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val ARG_BACKGROUND_DIM = "gift_wall_background_dim"
+        private const val DEFAULT_BACKGROUND_DIM = 0f
+
+        // Creates a gift wall that dims the screen behind it. The amount runs from 0 (no dimming)
+        // to 1 (fully dark). The plain constructor gives an undimmed gift wall.
+        fun newInstance(backgroundDim: Float): GiftWallDialog {
+            require(backgroundDim in 0f..1f) {
+                "backgroundDim must be between 0 and 1, but was $backgroundDim"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_BACKGROUND_DIM, backgroundDim)
+            val giftWallDialog = GiftWallDialog()
+            giftWallDialog.arguments = args
+            return giftWallDialog
+        }
     }
 
     private var presenter: GiftWallPresenter? = null
+
+    // Kept in the arguments, which are restored with the fragment, so a recreated dialog has the
+    // same dimming as before.
+    private val backgroundDim: Float
+        get() = arguments?.getFloat(ARG_BACKGROUND_DIM, DEFAULT_BACKGROUND_DIM)
+            ?: DEFAULT_BACKGROUND_DIM
 
 
     override fun getLayoutId(): Int {
@@ -72,6 +95,10 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Lets the dialog window draw the system bar backgrounds itself.
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // The dim amount has no effect without this flag, and the theme may leave it out.
+        if (backgroundDim > 0f) {
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         return dialog
     }
 
@@ -81,7 +108,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Set in onStart, when the dialog window exists, so the screen behind stays undimmed.
-        dialog?.window?.setDimAmount(0f)
+        // Set in onStart, when the dialog window exists. The default amount of 0 keeps the screen
+        // behind undimmed.
+        dialog?.window?.setDimAmount(backgroundDim)
     }
 }
